The single-row modes of this callable (mode 2, mode 3 and the default) read only the first row of the cursor and silently discard the rest. A caller that wants every analytics record for a race or season, or every pair of ints a query returns, has no way to get them from this class. It would have to duplicate the name-based mapping elsewhere.

Callers need a way to construct the callable so that those modes map every row into a list. Existing callers must see exactly the same results as today.

Today call() switches on mode. Modes 0 and 1 loop with moveToNext and collect RaceStatShort objects, so they already cover every row. Mode 2 resolves the id, race_id, analitic_type and data columns by name and then calls moveToFirst once. If that succeeds it builds a single RaceAnalytics, and otherwise it returns null. Mode 3 does the same with season_id and Analytics. The default branch reads columns 0 and 1 of the first row into a RawInfo, or returns null. In all three cases, any rows after the first are read by nobody and dropped without a sign. The mapping code that knows how to turn one row into a RaceAnalytics, Analytics or RawInfo exists only inside those first-row branches, so nobody can reuse it for more than one row.

That is the gap. For analytics records it is not a far-fetched need, because a race or a season can plausibly have one record per analytic type. A query such as "all analytics for season 7" then returns several rows. Run through this class, it yields only whichever row the database returns first.

I want an opt-in switch, fixed at construction like mode and query, that makes the three single-row modes return an ArrayList with one object per row. The existing three-argument constructor keeps its signature and delegates with the switch off. Callers that build the callable today get the same object and the same results. A new four-argument constructor takes a boolean, stored in a public final allRows field next to mode, dao and query. Public final fits how the other three fields are exposed.

The code suggests two other routes, and I reject both. The obvious one is new mode numbers, for example a case 4 for a list of RaceAnalytics. The trouble is the default branch: it handles every int other than 0 to 3, so whatever value callers pass today to get a RawInfo falls into it. Any new case number I pick could be one of those values, and it would quietly switch that caller from a RawInfo to a list. A flag cannot collide that way. The other route is a separate callable class for lists. That would copy the column lookups, the parseAward call and the NULL handling for data a second time, and the copies would drift apart.

To share the row mapping between the first-row path and the list path, I pull it into three private helpers: readRaceAnalytics, readAnalytics and readRawInfo. Each takes the cursor positioned on a row, plus the column indices where they apply. The single-row path keeps its shape: moveToFirst, and if it succeeds, one helper call, otherwise null. The list path sizes an ArrayList to getCount(), as modes 0 and 1 already do. It loops with moveToNext from the cursor's initial position before the first row and adds one helper result per row.

The helpers matter for correctness, not just for tidiness. In modes 2 and 3 the local data is declared once, outside the if, and assigned only when the data column is not NULL. Putting that same code inside a loop would carry a previous row's data into a later row whose data is NULL. Take two rows (1, 7, 'X', 'a') and (2, 7, 'Y', NULL): a naive loop would give the second record data "a". Inside the helper, data is a fresh local for each row, set with a single conditional: null when isNull(dataIndex), otherwise getString. I also keep the read order of id, the second id, the type and then data, so parseAward sees exactly what it sees today.

Working through mode 2 with those two rows: under the present lines the result is a RaceAnalytics of id 1, race id 7, the AnalyticType parseAward gives for "X", and data "a". The second row is ignored. With the switch off the result is the same. With it on, the result is an ArrayList of two RaceAnalytics, the second being id 2, race id 7, the type for "Y" and null data. For the default mode with rows (3, 4) and (5, 6), today's result and the switch-off result are RawInfo(3, 4). With the switch on it is a list of RawInfo(3, 4) and RawInfo(5, 6).

Empty results need a deliberate choice. In single-row form, no rows gives null, and that stays. In list form, no rows gives an empty ArrayList, not null. That matches what the mode 0 comment already promises, and modes 0 and 1 both return an empty list for no rows, so a caller using the list form never has to check for null.

The column lookups in modes 2 and 3 stay before the branch on allRows. A missing column name still throws from getColumnIndexOrThrow before any row is read, in both forms. The try/finally around each branch is untouched, so the cursor is closed and the query released whether the list path returns normally or a mapping call throws partway through. The single-call nature of the instance is also unchanged.

Modes 0 and 1 ignore the flag, since they already return every row. I say so in the field comment rather than leave a reader to wonder whether the flag truncates them or wraps them in something else. The return type of call() is Object, so returning an ArrayList from a branch that used to return a single record needs no change to the signature. Callers that opt in simply cast to a list instead.

The default branch currently uses the method-level firstValue local. Once the read moves into readRawInfo, that local has no use in call(), so I drop its declaration and keep the same name inside the helper. The class header comment says the single-row modes read the first row, which stays true by default. I add one sentence saying the flag makes them map every row instead. The constructor javadoc gets a note that the three-argument form reads only the first row, and the new constructor documents the list form and its empty-list behaviour.

Other files should not need to change. Nothing outside this class that takes three arguments sees a different constructor, field, type or result, and the new field only adds to the public surface.

Tests should cover several cases. For mode 2 and mode 3 with several rows, the flag off must still give only the first row's record, and the flag on must give one record per row in cursor order. A row with NULL data after a row with non-NULL data must come out with null data, which catches any leak across rows. With no rows, the flag off must give null and the flag on an empty list. For the default mode, the same pair of checks with two-int rows applies. For modes 0 and 1, the result must be identical with the flag on and off. A missing column in mode 2 with the flag on must still throw, and the cursor must be closed and the query released afterwards.

@@ -2,6 +2,7 @@
  * Runs one Room query on the DAO's database and maps the cursor into result objects, with an
  * integer mode choosing the mapping. Two modes build a RaceStatShort list from every row. Two
  * build one analytics record from the first row, and the rest read two ints from the first row.
+ * An optional flag makes those single-row modes map every row into a list instead.
  * Each branch closes its cursor and releases the query in a finally block, so both happen whether
  * mapping succeeds or throws. Because the query is released after one run, an instance serves a
  * single call().
@@ -32,19 +33,32 @@
 
     public final RoomSQLiteQuery query;
 
+    // When set, the single-row modes (2, 3 and the default) map every row into a list instead of
+    // reading only the first row. Modes 0 and 1 always map every row and ignore it.
+    public final boolean allRows;
+
     /**
-     * call() binds nothing, so any arguments must already be set on the query.
+     * call() binds nothing, so any arguments must already be set on the query. The single-row
+     * modes read only the first row.
      */
     public RoomQueryCallable3(BiathlonDao biathlonDao, RoomSQLiteQuery roomQuery, int i) {
+        this(biathlonDao, roomQuery, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with allRows set the single-row modes return an
+     * ArrayList holding one object per row, empty when the query yields no rows.
+     */
+    public RoomQueryCallable3(BiathlonDao biathlonDao, RoomSQLiteQuery roomQuery, int i, boolean allRows) {
         this.mode = i;
         this.dao = biathlonDao;
         this.query = roomQuery;
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() {
         String label;
-        int firstValue;
         switch (this.mode) {
             case 0:
                 // Columns are read by position, so the query must select, in order, an int, a
@@ -100,19 +114,20 @@
                     int raceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "race_id");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "analitic_type");
                     int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "data");
+                    // With allRows every row becomes one RaceAnalytics in a list, empty when there
+                    // are no rows.
+                    if (this.allRows) {
+                        ArrayList raceAnalyticsList = new ArrayList(cursor3.getCount());
+                        while (cursor3.moveToNext()) {
+                            raceAnalyticsList.add(readRaceAnalytics(cursor3, idIndex, raceIdIndex, typeIndex, dataIndex));
+                        }
+                        return raceAnalyticsList;
+                    }
                     RaceAnalytics raceAnalytics = null;
-                    String data = null;
-                    // Only the first row is used. With no rows the result is null, and a NULL data
-                    // column leaves data null.
+                    // Otherwise only the first row is used. With no rows the result is null, and a
+                    // NULL data column leaves data null.
                     if (cursor3.moveToFirst()) {
-                        int id = cursor3.getInt(idIndex);
-                        int raceId = cursor3.getInt(raceIdIndex);
-                        // The DAO's parseAward turns the stored type text into an AnalyticType.
-                        AnalyticType analyticType = BiathlonDao.parseAward(this.dao, cursor3.getString(typeIndex));
-                        if (!cursor3.isNull(dataIndex)) {
-                            data = cursor3.getString(dataIndex);
-                        }
-                        raceAnalytics = new RaceAnalytics(id, raceId, analyticType, data);
+                        raceAnalytics = readRaceAnalytics(cursor3, idIndex, raceIdIndex, typeIndex, dataIndex);
                     }
                     return raceAnalytics;
                 } finally {
@@ -127,16 +142,16 @@
                     int seasonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "season_id");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "analitic_type");
                     int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor4, "data");
+                    if (this.allRows) {
+                        ArrayList analyticsList = new ArrayList(cursor4.getCount());
+                        while (cursor4.moveToNext()) {
+                            analyticsList.add(readAnalytics(cursor4, idIndex, seasonIdIndex, typeIndex, dataIndex));
+                        }
+                        return analyticsList;
+                    }
                     Analytics analytics = null;
-                    String data = null;
                     if (cursor4.moveToFirst()) {
-                        int id = cursor4.getInt(idIndex);
-                        int seasonId = cursor4.getInt(seasonIdIndex);
-                        AnalyticType analyticType = BiathlonDao.parseAward(this.dao, cursor4.getString(typeIndex));
-                        if (!cursor4.isNull(dataIndex)) {
-                            data = cursor4.getString(dataIndex);
-                        }
-                        analytics = new Analytics(id, seasonId, analyticType, data);
+                        analytics = readAnalytics(cursor4, idIndex, seasonIdIndex, typeIndex, dataIndex);
                     }
                     return analytics;
                 } finally {
@@ -146,11 +161,19 @@
             default:
                 Cursor cursor5 = DbUtil.query(this.dao.database, this.query, false);
                 try {
+                    // With allRows every row becomes one RawInfo in a list, empty when there are no
+                    // rows.
+                    if (this.allRows) {
+                        ArrayList rawInfoList = new ArrayList(cursor5.getCount());
+                        while (cursor5.moveToNext()) {
+                            rawInfoList.add(readRawInfo(cursor5));
+                        }
+                        return rawInfoList;
+                    }
                     RawInfo rawInfo;
                     // Reads columns 0 and 1 of the first row as ints; an empty result yields null.
                     if (cursor5.moveToFirst()) {
-                        firstValue = cursor5.getInt(0);
-                        rawInfo = new RawInfo(firstValue, cursor5.getInt(1));
+                        rawInfo = readRawInfo(cursor5);
                     }
                     else {
                         rawInfo = null;
@@ -162,4 +185,29 @@
                 }
         }
     }
+
+    // Maps the cursor's current row into a RaceAnalytics; a NULL data column gives null data.
+    private RaceAnalytics readRaceAnalytics(Cursor cursor, int idIndex, int raceIdIndex, int typeIndex, int dataIndex) {
+        int id = cursor.getInt(idIndex);
+        int raceId = cursor.getInt(raceIdIndex);
+        // The DAO's parseAward turns the stored type text into an AnalyticType.
+        AnalyticType analyticType = BiathlonDao.parseAward(this.dao, cursor.getString(typeIndex));
+        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+        return new RaceAnalytics(id, raceId, analyticType, data);
+    }
+
+    // Maps the cursor's current row into an Analytics; a NULL data column gives null data.
+    private Analytics readAnalytics(Cursor cursor, int idIndex, int seasonIdIndex, int typeIndex, int dataIndex) {
+        int id = cursor.getInt(idIndex);
+        int seasonId = cursor.getInt(seasonIdIndex);
+        AnalyticType analyticType = BiathlonDao.parseAward(this.dao, cursor.getString(typeIndex));
+        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+        return new Analytics(id, seasonId, analyticType, data);
+    }
+
+    // Reads columns 0 and 1 of the cursor's current row as ints.
+    private static RawInfo readRawInfo(Cursor cursor) {
+        int firstValue = cursor.getInt(0);
+        return new RawInfo(firstValue, cursor.getInt(1));
+    }
 }
